The null marker for the start and end dates of a live TV item is spelled out separately for each date when parcelling and again when unparcelling, and writing a missing date relies on a swallowed exception. Keep that convention in one spot so both directions stay in step, with the parcel layout and restored values unchanged.

Both dates cross the parcel as a long, with Long.MIN_VALUE standing for null. Today that rule is stated four times. The constructor reads a long into a reused datetime variable and tests it once for startDate and once for endDate, and writeToParcel has a matching line for each. The write lines also reach the marker indirectly: startDate.getTime() throws on a null date, and a catch of every Exception then writes the marker. An undated item is an ordinary case, so an exception is an awkward way to handle it, and any change to the convention has to be made correctly in four lines.

I put the rule into a pair of private static methods, one reading and one writing, next to each other right after writeToParcel. The channel ids already go through read and write helpers in ActivityRouter, so the shape is familiar here. I keep the new pair local because only this class's date fields are at stake. I leave the Integer lines with their catch alone: they use a different marker, and including them would make this a wider change. The comment above them does need to lose its remark about the dates, which would no longer be true.

The position and width of each value must not move, since price is read straight after endDate. Each date still takes exactly one long, startDate first. With startDate null, the present code throws, catches and writes Long.MIN_VALUE; the new code tests for null and writes the same long, and both read it back as null. With a startDate of 1500000000000 milliseconds, both write that number and rebuild an equal Date. A Date holding exactly Long.MIN_VALUE still comes back as null, as it does now.

One narrow difference is that a failure inside writeLong itself would now propagate instead of triggering a second write; I don't expect that in practice. A test should round-trip items with both dates, only one, and neither, and check that price survives in each case. The details screen calls getTime() on endDate, so a lost date would surface there.

@@ -213,12 +213,8 @@
         if (releaseYear == Integer.MIN_VALUE) {releaseYear = null;}
         duration = in.readInt();
         if (duration == Integer.MIN_VALUE) {duration = null;}
-        // Dates travel as epoch milliseconds, and a Date is rebuilt from the long only when the
-        // null marker is absent.
-        long datetime = in.readLong();
-        if (datetime == Long.MIN_VALUE) {startDate = null;} else {startDate = new Date(datetime);}
-        datetime = in.readLong();
-        if (datetime == Long.MIN_VALUE) {endDate = null;} else {endDate = new Date(datetime);}
+        startDate = readNullableDate(in);
+        endDate = readNullableDate(in);
         price = in.readInt();
         if (price == Integer.MIN_VALUE) {price = null;}
         archive = in.readInt();
@@ -266,14 +262,13 @@
         parcel.writeStringList(subtitles);
         parcel.writeString(id);
         // Unboxing a null Integer throws NullPointerException, and the catch writes the
-        // Integer.MIN_VALUE null marker in its place; the Date lines below do the same with
-        // getTime() and Long.MIN_VALUE.
+        // Integer.MIN_VALUE null marker in its place.
         try {parcel.writeInt(externalId);} catch (Exception e) {parcel.writeInt(Integer.MIN_VALUE);}
         try {parcel.writeInt(ageRating);} catch (Exception e) {parcel.writeInt(Integer.MIN_VALUE);}
         try {parcel.writeInt(releaseYear);} catch (Exception e) {parcel.writeInt(Integer.MIN_VALUE);}
         try {parcel.writeInt(duration);} catch (Exception e) {parcel.writeInt(Integer.MIN_VALUE);}
-        try {parcel.writeLong(startDate.getTime());} catch (Exception e) {parcel.writeLong(Long.MIN_VALUE);}
-        try {parcel.writeLong(endDate.getTime());} catch (Exception e) {parcel.writeLong(Long.MIN_VALUE);}
+        writeNullableDate(parcel, startDate);
+        writeNullableDate(parcel, endDate);
         try {parcel.writeInt(price);} catch (Exception e) {parcel.writeInt(Integer.MIN_VALUE);}
         try {parcel.writeInt(archive);} catch (Exception e) {parcel.writeInt(Integer.MIN_VALUE);}
         try {parcel.writeInt(blackout);} catch (Exception e) {parcel.writeInt(Integer.MIN_VALUE);}
@@ -282,6 +277,16 @@
         ActivityRouter.writeNullableInteger(parcel, channelExternalId);
     }
 
+    // Dates travel as epoch milliseconds, and Long.MIN_VALUE stands for null.
+    private static Date readNullableDate(Parcel in) {
+        long datetime = in.readLong();
+        return (datetime != Long.MIN_VALUE) ? new Date(datetime) : null;
+    }
+
+    private static void writeNullableDate(Parcel parcel, Date date) {
+        parcel.writeLong((date != null) ? date.getTime() : Long.MIN_VALUE);
+    }
+
     @Override
     public String getId() {
         return id;
